Profile calls go to two different base URLs through one shared endpoint, and each call repoints it before going out. When two calls overlap, such as a prepaid status check followed at once by an ID card verification, the second can repoint the endpoint before the first is actually sent, so the first goes to the wrong address and fails for no reason the user can see.

Every profile call must reach its own base URL however calls overlap. A call may wait for outstanding calls to the other base URL, but calls to the same one should still run together. Events and public methods stay unchanged.

Each of the six request methods does the same two things once it knows there is a network: it calls setEndpoint on the ProfileNetworkService singleton, then asks that singleton for a connection and issues an asynchronous call. Four of them set the base URL with "ServiceWS" appended. verifyIdCard2 and prepaidStatus set the bare base URL. The endpoint is therefore one mutable value that alternates between two settings depending on who called last.

The existing comments show the problem was half noticed: getUsage says it resets the endpoint on each call because the other two leave it at the bare URL. That covers calls made one after another, where each finds the endpoint as it set it. It does not cover calls that overlap, because the methods take a Callback and return before the request is finished.

What matters is when the endpoint is read. In Retrofit 1, a method with a Callback is handed to a background executor, and the server URL is asked for there, while the request is being built, not on the calling thread. Between setEndpoint on the caller's thread and that read there is a gap, and anything that calls setEndpoint in the gap changes where the earlier request goes. This relies on ProfileNetworkService passing its endpoint through to a connection it reuses, which the comments about a shared endpoint and a cached interface suggest is probably so.

Take base URL B. prepaidStatus sets the endpoint to B and queues its request. Before the worker thread builds it, verifyIdCard sets the endpoint to B followed by ServiceWS. Under the present lines the prepaid request can then be built against B followed by ServiceWS, an address not meant for it, and it probably comes back as an error. In the reverse order, the ID card request can go out to plain B. The ID card verification screen uses prepaidStatus, verifyIdCard and verifyIdCard2, so such a mix is within reach; whether it fires them back to back still has to be checked.

The cleanest cure would be one connection per base URL, so that nothing is ever repointed. I can't do that from here with confidence: the connection is built by ProfileNetworkService, and constructing my own adapter in this class would risk losing whatever configuration it applies. Locking around setEndpoint and the call would not help either, since the lock would be released before the background thread reads the URL.

So I make the manager keep the endpoint still while anything depends on it. Calls join a first-in, first-out queue. The head of the queue is sent if nothing is in flight, or if its endpoint equals the one in use; otherwise it stays until the outstanding calls have been answered. Only then is setEndpoint called with the new value. Holding it until the answer is longer than strictly necessary, but the callback is the only signal I get that the URL has certainly been read.

Run the example again. prepaidStatus finds nothing in flight, so the endpoint becomes B, the count becomes one and the request goes out at once. verifyIdCard arrives with a different endpoint and stays in the queue. When the prepaid answer has been handled, the count drops to zero, the endpoint becomes B followed by ServiceWS and the card request is sent. Had the second call been getUsage after verifyIdCard, both would share an endpoint and go out together as they do now.

Checking only the head of the queue is deliberate. If a newcomer could overtake because its endpoint matches the current one, a steady run of ServiceWS calls could hold back a verifyIdCard2 indefinitely. With strict order, a waiting call blocks later ones too, so it waits only for calls made before it. The price is latency: a call to the other base URL can wait a full round trip, or a whole timeout if the earlier request hangs. I accept that over sending it to the wrong address.

To get calls into the queue without rewriting six large anonymous callbacks, connectionTo returns a java.lang.reflect.Proxy for ProfileNetworkInterface. It records the method and arguments, swaps the trailing callback for one that delegates and then releases the endpoint, and enqueues the call. Retrofit takes the response type from the interface method's declared signature, not from the callback object, so wrapping does not disturb conversion. Arguments such as the API key and mobile number are still evaluated when the public method is called, not when a waiting call finally goes out.

The wrapper hands the answer to the real callback first and releases in a finally block. The event for a finished call is thus posted before the next call is started, and a subscriber that throws cannot leave the endpoint held for good. A subscriber that starts another profile call while handling the event simply joins the queue, and if that call cannot go out at once, a later release picks it up.

Failure to send needs care as well. If obtaining the connection or invoking the method throws, no callback may ever come, so send releases the endpoint itself and lets the exception out, unwrapping the reflective InvocationTargetException so that a runtime exception arrives in its own type. Because a synchronous stub could both answer and throw, release is guarded by a flag on each call, which keeps the count from being lowered twice and getting stuck below zero.

prepaidStatus differs in one way I want to keep: it uses the no-argument getConnection, while the others pass the injected networkInterface. The flag on connectionTo carries that distinction through, so which connection each method uses doesn't move. The injected interface is captured when the call is made, so replacing it while a call waits does not change that call. One new demand does fall on an injected interface: it must answer its callback, or calls to the other base URL keep waiting.

The queue state is static and guarded by the class lock, because the endpoint it protects belongs to a singleton and callbacks need not arrive on the calling thread. The connectivity check stays at the moment of the request. If the network drops while a call waits, the call is still sent and fails through its normal failure path. The comments that describe the endpoint as reset by each call would become misleading, so they change with the code.

A test should inject a stub that records its calls and holds their callbacks. Calling getUsage and then verifyIdCard2 should show only the usage call; answering it should let the verification through. getUsage followed by verifyIdCard should reach the stub together. A third case should have a subscriber throw during the first answer and confirm that the waiting call is still sent. Answering by failure rather than success should release the queue in the same way.

@@ -6,7 +6,9 @@
  * status, pass the model to checkSessionTimeout and post it, with failures going to
  * sendRetrofitErrorResult. verifyIdCard2 and prepaidStatus instead sort the outcome themselves
  * into a session timeout, network error, success or service unavailable event, tagged with a
- * service name. Because the endpoint is shared, every call sets it again before calling.
+ * service name. Because the endpoint is shared and read only once a request is being built, calls
+ * go out through connectionTo, which never changes it while calls to another endpoint are
+ * unanswered.
  */
 package com.zaltefen.mimo.eservice.network.profile;
 
@@ -34,6 +36,13 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * This class contains methods to connect to profile service
  */
@@ -73,6 +82,122 @@
     }
 
     /**
+     * Returns a connection for a single call to the given endpoint. The call is sent at once unless
+     * calls to another endpoint are unanswered, in which case it waits for its turn.
+     * @param endpoint base URL the call has to reach
+     * @param useInjected whether the interface given to setNetworkInterface is handed to the service
+     */
+    private static ProfileNetworkInterface connectionTo(String endpoint, boolean useInjected) {
+        return (ProfileNetworkInterface) Proxy.newProxyInstance(
+                ProfileNetworkInterface.class.getClassLoader(),
+                new Class<?>[]{ProfileNetworkInterface.class},
+                new EndpointCall(endpoint, useInjected));
+    }
+
+    /**
+     * One profile call together with the endpoint it needs. The call holds the shared endpoint
+     * until its callback is answered, so an injected interface must always answer.
+     */
+    private static class EndpointCall implements InvocationHandler {
+
+        private static final Queue<EndpointCall> WAITING_CALLS = new LinkedList<EndpointCall>();
+        private static String currentEndpoint;
+        private static int callsInFlight;
+
+        private final String endpoint;
+        private final boolean useInjected;
+        private final ProfileNetworkInterface injected;
+        private Method method;
+        private Object[] args;
+        private boolean released;
+
+        EndpointCall(String endpoint, boolean useInjected) {
+            this.endpoint = endpoint;
+            this.useInjected = useInjected;
+            this.injected = ProfileServiceManager.networkInterface;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            // The callback is always the last argument of a profile request.
+            int last = args.length - 1;
+            this.method = method;
+            this.args = args.clone();
+            this.args[last] = releaseAfter((Callback<?>) args[last]);
+            synchronized (EndpointCall.class) {
+                WAITING_CALLS.add(this);
+                sendWaitingCalls();
+            }
+            return null;
+        }
+
+        // Only the head is considered, so a waiting call is never overtaken by later ones.
+        private static void sendWaitingCalls() {
+            while (!WAITING_CALLS.isEmpty() && (callsInFlight == 0
+                    || WAITING_CALLS.peek().endpoint.equals(currentEndpoint))) {
+                EndpointCall call = WAITING_CALLS.remove();
+                currentEndpoint = call.endpoint;
+                callsInFlight++;
+                call.send();
+            }
+        }
+
+        private void send() {
+            boolean sent = false;
+            try {
+                ProfileNetworkService.getInstance().setEndpoint(endpoint);
+                method.invoke(useInjected
+                        ? ProfileNetworkService.getInstance().getConnection(injected)
+                        : ProfileNetworkService.getInstance().getConnection(), args);
+                sent = true;
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                throw new IllegalStateException(e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                if (!sent) {
+                    release();
+                }
+            }
+        }
+
+        private void release() {
+            synchronized (EndpointCall.class) {
+                if (!released) {
+                    released = true;
+                    callsInFlight--;
+                    sendWaitingCalls();
+                }
+            }
+        }
+
+        private <T> Callback<T> releaseAfter(final Callback<T> callback) {
+            return new Callback<T>() {
+                @Override
+                public void success(T result, Response response) {
+                    try {
+                        callback.success(result, response);
+                    } finally {
+                        release();
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    try {
+                        callback.failure(error);
+                    } finally {
+                        release();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Call this method to get usage amount of a mobile number
      * The result {@link UsageProfile} will be broadcast
      */
@@ -80,10 +205,9 @@
 
         // When checkNetworkAvailable returns false, no request is made from this method.
         if (checkNetworkAvailable()) {
-            // Reset on each call because verifyIdCard2 and prepaidStatus leave the shared endpoint
-            // at the bare base URL.
-            ProfileNetworkService.getInstance().setEndpoint(ApiConfig.getBaseUrl() + "ServiceWS");
-            ProfileNetworkService.getInstance().getConnection(networkInterface).getUsage(
+            // Waits while verifyIdCard2 or prepaidStatus calls still need the shared endpoint at
+            // the bare base URL.
+            connectionTo(ApiConfig.getBaseUrl() + "ServiceWS", true).getUsage(
                     new Callback<UsageProfile>() {
 
                         @Override
@@ -116,8 +240,7 @@
     public void verifyIdCard(String idCardNumber) {
 
         if (checkNetworkAvailable()) {
-            ProfileNetworkService.getInstance().setEndpoint(ApiConfig.getBaseUrl() + "ServiceWS");
-            ProfileNetworkService.getInstance().getConnection(networkInterface).verifyIdCard(
+            connectionTo(ApiConfig.getBaseUrl() + "ServiceWS", true).verifyIdCard(
                     idCardNumber,
                     "",
                     new Callback<IdCardVerification>() {
@@ -150,9 +273,9 @@
         // Unlike the methods above, this one handles the offline case itself by posting a
         // NetworkUnavailableEvent tagged verify_id_card_2.
         if (NetworkUtility.getInstance().isNetworkAvailable()) {
-            // Uses the bare base URL without ServiceWS, which later ServiceWS calls must set back.
-            ProfileNetworkService.getInstance().setEndpoint(ApiConfig.getBaseUrl());
-            ProfileNetworkService.getInstance().getConnection(networkInterface).verifyIdCard2(
+            // Uses the bare base URL without ServiceWS, so it never shares the endpoint with
+            // unanswered ServiceWS calls.
+            connectionTo(ApiConfig.getBaseUrl(), true).verifyIdCard2(
                     Mobile.getApiKey(),
                     mobileNumber,
                     idCardNumber,
@@ -213,11 +336,10 @@
 
         // Same flow and outcome events as verifyIdCard2, tagged prepaid_status.
         if (NetworkUtility.getInstance().isNetworkAvailable()) {
-            ProfileNetworkService.getInstance().setEndpoint(ApiConfig.getBaseUrl());
-            // The no-argument getConnection ignores networkInterface here, so an injected
-            // interface is used only if an earlier call has already cached it in
+            // Passing false selects the no-argument getConnection, which ignores networkInterface,
+            // so an injected interface is used only if an earlier call has already cached it in
             // ProfileNetworkService.
-            ProfileNetworkService.getInstance().getConnection().prepaidStatus(
+            connectionTo(ApiConfig.getBaseUrl(), false).prepaidStatus(
                     Mobile.getMobileNumber(),
                     new Callback<PrepaidStatusResult>() {
                         @Override
@@ -267,8 +389,7 @@
 
         // Same flow as getUsage, logged under check_estatement and posting the EStatement.
         if (checkNetworkAvailable()) {
-            ProfileNetworkService.getInstance().setEndpoint(ApiConfig.getBaseUrl() + "ServiceWS");
-            ProfileNetworkService.getInstance().getConnection(networkInterface).checkEStatement(
+            connectionTo(ApiConfig.getBaseUrl() + "ServiceWS", true).checkEStatement(
                     new Callback<EStatement>() {
                         @Override
                         public void success(EStatement resp, Response response) {
@@ -293,8 +414,7 @@
         // The five arguments map in order to the billaccountid, smsBillTo, emailBillTo, billmedia
         // and billlanguage query parameters.
         if (checkNetworkAvailable()) {
-            ProfileNetworkService.getInstance().setEndpoint(ApiConfig.getBaseUrl() + "ServiceWS");
-            ProfileNetworkService.getInstance().getConnection(networkInterface).registerEStatement(
+            connectionTo(ApiConfig.getBaseUrl() + "ServiceWS", true).registerEStatement(
                     billAccountId,
                     smsBillTo,
                     emailBillTo,
